In the echo tests, a sync call that times out or throws leaves its server registered. The next storage round or a later test in the same JVM may then run against a stale "echo" listener. The server should always be unregistered, so one failure does not spread into others.

Two tests register an echo server, call `syncCall`, and only then call `server.unRegister()`. `syncCall` is not guaranteed to return. Its Future `get(5, TimeUnit.SECONDS)` throws a `TimeoutException` when the call hangs, and it wraps any failure on the worker thread in an `ExecutionException`. In either case the exception skips `unRegister()`, and the server stays registered for `SERVER_PKG` on schema "echo".

Take the loop test. If the "SQLite" round hits the 5 s timeout, the test stops with the "SQLite" server still registered. The process keeps running under Robolectric, so the next test that registers a "memory" echo server for the same package probably finds an older listener already there. That failure would have nothing to do with its own code. The same goes for the server-error test, whose server throws by design. If its reply never arrives, that throwing server remains registered for every test after it.

The fix is to put only the call in a `try` and `unRegister()` in `finally`. The assertions stay after the block and keep their order, because the reply still has to be checked after the server is gone. I could move the assertions inside the `try` as well, but that would let a failing unregister mask a failing assertion, and it would change the order the file uses now. A JUnit `@After` that unregisters is the other option. But the loop test registers a fresh server per storage key, so cleanup has to happen inside each round, not once per test. `response` is declared before the `try` and assigned inside it. Java's definite-assignment rule accepts this, because the code after the `finally` runs only when the `try` finished normally.

A normal round behaves as it does now. For "memory" with body "ping-memory", the server is registered, the call returns SUCCESS with "echo:ping-memory", and the server is unregistered before the assertions. When the call throws, the server is now unregistered before the exception reaches JUnit, and the test still fails with that same exception. No check is loosened.

@@ -102,8 +102,14 @@
         for (String storage : new String[]{"memory", "SQLite", "SQLiteSdCard", "mmkv"}) {
             Server server = server(storage, false);
             server.register(false);
-            Response response = syncCall(storage, "ping-" + storage);
-            server.unRegister();
+            Response response;
+            try {
+                response = syncCall(storage, "ping-" + storage);
+            } finally {
+                // Unregister even when syncCall throws, so a failed round does not leave this
+                // server listening on "echo" for the next storage key or for later tests.
+                server.unRegister();
+            }
             assertEquals(storage, Response.Code.SUCCESS, response.getCode());
             assertEquals("echo:ping-" + storage, response.getStringData());
         }
@@ -127,8 +133,13 @@
     public void serverExceptionComesBackAsServerError() throws Exception {
         Server server = server("memory", true);
         server.register(false);
-        Response response = syncCall("memory", "x");
-        server.unRegister();
+        Response response;
+        try {
+            response = syncCall("memory", "x");
+        } finally {
+            // This server throws by design; it must not stay registered if the reply never comes.
+            server.unRegister();
+        }
         // The IllegalStateException thrown in process is expected to come back to the client as
         // SERVER_UNKNOW_ERROR.
         assertEquals(Response.Code.SERVER_UNKNOW_ERROR, response.getCode());
